The kinds that choose what this lambda does are bare numbers, so a reader has to open each branch to learn what 4 or 6 means and what target must be. Three kinds are worse: they are chosen once in invoke and again in a second method whose last case catches everything else. The open helper is also constructed twice in full, with only the name differing. Please make each kind readable by name, with its expected target stated, chosen in one place, and the helper built once. Existing numeric values, results and exceptions must stay as they are.

The class takes an Int called kind and an untyped target, and invoke switches on the number. Nothing in a label such as 4 or 5 tells me what the branch does or what target has to be. I only find out from the cast on the first lines of the branch. Since target is declared as Any, the compiler cannot help either, and a wrong pairing only shows up as a failed cast at run time. That makes the meaning of the numbers the most important thing to write down here.

The second weakness is that kinds 2, 6 and 7 are decided twice. In invoke, 2 has its own branch and 6 and 7 share one, but all of them merely call runAction and yield Unit. runAction then compares kind with 2, then with 6, and treats everything left over as the activity case. To learn what 7 does, I have to read the first switch, jump to the method and work through two failed comparisons.

That trailing else is also a trap for the next change. Suppose someone adds another side-effecting kind, 8, to the shared branch and forgets runAction. The call would then fall through to the cast to KeyListWidgetConfigureActivity, which either fails or, given such a target, finishes an activity nobody meant to close. Today only 2, 6 and 7 reach that method, so nothing is broken now. The structure simply invites the mistake, and I want one switch where a kind's label and its work sit together.

The third point is kind 5. It has two full constructions of OpenHelper, and comparing them argument by argument shows that context, holder, callback and allowDataLoss are the same in both. Only the second argument differs: config.name in one case, the absolute path of a file under noBackupFilesDir in the other. The condition is really about a name, yet it is written as though it chose between two kinds of helper. Any new constructor argument would have to be added twice.

For the numbers, I considered an enum or a sealed hierarchy with a typed target per case, which would catch wrong pairings at compile time. The constructor accepts an Int, though, and code elsewhere probably passes literal numbers to it. Changing that parameter would force every such place to move at once. Constants in a companion object, holding exactly the values 0 to 7, give the readability without touching the constructor. Callers can adopt the names whenever it suits them, and a literal 5 keeps selecting the same branch.

Next to each constant I put one line on what target has to be. That is the information a person constructing this class needs, and so far, apart from a comment in the preferences branch, it has to be gathered from the casts. For the preferences kind it is a function producing a file, and for the held function it is an ObjectRef whose element is that function. The comments enforce nothing at run time. A mismatch still ends in the same failed cast, and I do not wrap it or reword it.

For the duplicated selection, one option is to keep runAction and merely use names inside it. That would leave two switches to keep in step, which is the actual problem. Another is a small private method per action, but each body is only a line or two, so that would add jumps without explaining anything. I move the three bodies into their branches and let runAction go. It is private, so nothing outside the class can depend on it.

Those branches have to keep ending in Unit explicitly. Clearing the reference is an assignment, which is not an expression in Kotlin, so that branch needs a value after it. The held function matters more, because it is typed to return Any? and invoke returns Any. Take kind 6 with a function that returns "done": today runAction drops the string and invoke gives Unit, and the new branch calls the function, ignores "done" and gives Unit too. A function returning null is equally harmless, because its result never becomes the branch value.

For the open helper I compute the name first and construct once. The condition stays word for word: a null name, or noBackupDirectory being false, passes config.name through. Take the name keys.db with noBackupDirectory true and a no-backup directory of /data/user/0/demo/no_backup. The present lines take the second construction and pass /data/user/0/demo/no_backup/keys.db. The new lines compute that same string and hand it to the single construction, and with the flag false both pass plain keys.db.

The null name deserves its own look. With name null and noBackupDirectory true, the first half of the condition already holds, so no File is built and null reaches the helper, now as before. Had I simplified the test to the flag alone, null would have gone into the File constructor and failed there. The holder is still created per call with TaggedHolder(11, null), after the path has been worked out, and setWriteAheadLoggingEnabled still follows construction. The comment about whichever branch built the helper stops being accurate, so I reword it.

The saved state branch uses an explicit return inside the switch, while its neighbours just yield their last expression. Since I am naming that branch anyway, I let it yield the value like the rest. The outer return passes it on, so the caller receives the same object. The fallback for an unknown number stays as well: kind 9 with the target "x" returns "x", before and after. Turning that into an error may be reasonable one day, but it would alter what a caller gets, so I leave it and mention it in the class comment.

The explanatory comments need care, because one of them speaks of kind 0 by number. I restate it with the name and point to the companion object as the place where the kinds are listed. Using a name in both the label and the comment means a search for it finds the branch, the constant and the explanation together. The constants are const val, so they work as when labels just as the literals did.

A test should first pin the eight values, because renumbering them would silently redirect any caller that passes a literal. It should then check that kind 2 leaves the holder's reference null and returns Unit, and that kind 6 runs its function exactly once and returns Unit even when the function returns something else. For kind 5, the cases worth having are a null name with the flag on, a plain name with the flag off, and a name with the flag on that ends up under the no-backup directory. An unlisted number returning its target completes the set.

@@ -2,7 +2,8 @@
  * Runs one of several small actions chosen by kind, treating target as a different type for each
  * and throwing ClassCastException when the two don't match. Some kinds check and return files,
  * others build or compile database objects, and the rest perform side effects and return Unit.
- * Kind 0 uses DataStoreFiles.lock and its shared set of active paths.
+ * The kinds are named in the companion object, each with the type of target it expects.
+ * DATA_STORE_FILE uses DataStoreFiles.lock and its shared set of active paths.
  */
 package app.storage
 
@@ -18,7 +19,8 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-// Each value of kind selects a different lambda body sharing this class.
+// Each value of kind selects one branch of invoke; a value that has no name in the companion object
+// returns target itself.
 internal class StorageLambda(
     private val kind: Int,
     private val target: Any
@@ -51,9 +53,9 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> getFile()
+            DATA_STORE_FILE -> getFile()
 
-            1 -> {
+            PREFERENCES_FILE -> {
                 // Target here is a function that produces the file; data.preferences_pb passes and
                 // is returned, while data.txt or a name with no dot throws.
                 val file = (target as () -> Any?).invoke() as File
@@ -67,17 +69,18 @@
                 file
             }
 
-            2 -> {
-                runAction()
+            CLEAR_REFERENCE -> {
+                val holder = target as ReferenceHolder
+                holder.reference = null
                 Unit
             }
 
-            3 -> {
+            SAVED_STATE_HANDLES -> {
                 val owner = target as ViewModelStoreOwner
-                return getSavedStateHandlesVM(owner)
+                getSavedStateHandlesVM(owner)
             }
 
-            4 -> {
+            COMPILE_STATEMENT -> {
                 val statement = target as SharedSQLiteStatement
                 // The SQL is read first, then Room's checks throw if this runs on the main thread
                 // or inside a suspending transaction, and only then is it compiled against the
@@ -90,38 +93,38 @@
                 writable.compileStatement(sql)
             }
 
-            5 -> {
+            OPEN_HELPER -> {
                 val config = target as DatabaseConfig
                 // With no name, or when noBackupDirectory is false, the name passes through
                 // unchanged; otherwise a name such as keys.db becomes its absolute path under the
                 // context's noBackupFilesDir.
-                val openHelper = if (config.name == null || !config.noBackupDirectory) {
-                    OpenHelper(
-                        config.context,
-                        config.name,
-                        TaggedHolder(11, null),
-                        config.callback,
-                        config.allowDataLoss
-                    )
+                val helperName = if (config.name == null || !config.noBackupDirectory) {
+                    config.name
                 } else {
                     val displayName = config.name
-                    val file = File(config.context.noBackupFilesDir, displayName)
-                    OpenHelper(
-                        config.context,
-                        file.absolutePath,
-                        TaggedHolder(11, null),
-                        config.callback,
-                        config.allowDataLoss
-                    )
+                    File(config.context.noBackupFilesDir, displayName).absolutePath
                 }
-                // Write-ahead logging is applied from the config whichever branch built the
-                // helper.
+                val openHelper = OpenHelper(
+                    config.context,
+                    helperName,
+                    TaggedHolder(11, null),
+                    config.callback,
+                    config.allowDataLoss
+                )
+                // Write-ahead logging is applied from the config whichever name was chosen.
                 openHelper.setWriteAheadLoggingEnabled(config.useWriteAheadLogging)
                 openHelper
             }
 
-            6, 7 -> {
-                runAction()
+            INVOKE_HELD_FUNCTION -> {
+                // Whatever the function returns is dropped; this kind always returns Unit.
+                val function: () -> Any? = (target as Ref.ObjectRef<*>).element as () -> Any?
+                function.invoke()
+                Unit
+            }
+
+            FINISH_ACTIVITY -> {
+                (target as KeyListWidgetConfigureActivity).finish()
                 Unit
             }
 
@@ -129,19 +132,23 @@
         }
     }
 
-    /**
-     * Kind 2 clears reference, kind 6 calls the function held in the ref, and any other kind, such as 7,
-     * finishes the activity.
-     */
-    private fun runAction() {
-        if (kind == 2) {
-            val holder = target as ReferenceHolder
-            holder.reference = null
-        } else if (kind == 6) {
-            val function: () -> Any? = (target as Ref.ObjectRef<*>).element as () -> Any?
-            function.invoke()
-        } else {
-            (target as KeyListWidgetConfigureActivity).finish()
-        }
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Target is a DataStoreFiles; returns its file after marking the path as in use. */
+        const val DATA_STORE_FILE = 0
+        /** Target is a function producing a File; returns it if the extension is right. */
+        const val PREFERENCES_FILE = 1
+        /** Target is a ReferenceHolder; sets its reference to null. */
+        const val CLEAR_REFERENCE = 2
+        /** Target is a ViewModelStoreOwner; returns its saved state handles view model. */
+        const val SAVED_STATE_HANDLES = 3
+        /** Target is a SharedSQLiteStatement; returns its SQL compiled for writing. */
+        const val COMPILE_STATEMENT = 4
+        /** Target is a DatabaseConfig; returns a new OpenHelper set up from it. */
+        const val OPEN_HELPER = 5
+        /** Target is a Ref.ObjectRef whose element is a function; calls that function. */
+        const val INVOKE_HELD_FUNCTION = 6
+        /** Target is a KeyListWidgetConfigureActivity; finishes it. */
+        const val FINISH_ACTIVITY = 7
     }
 }
